The reader's bookkeeping of the current vertical is split between enterVertical and leaveVertical. Each of them changes currentVertical and reads the clock on its own, and every page change runs both. This split means the time spent posting the "Article Viewed" event is counted for neither vertical. It also makes leaveVertical reset currentVertical to null just so a repeated call stays silent. I want every change of the current vertical, whether a page change or simply leaving, handled in one place that reads the clock once. Callers of enterVertical and leaveVertical must keep working unchanged.

Today, moving from one vertical to the next takes two steps. enterVertical(position) first calls leaveVertical. If currentVertical is non-null, leaveVertical reads SystemClock.elapsedRealtime(), subtracts enteredAt, and posts "Article Viewed" with the whole seconds. It then sets currentVertical to null. Back in enterVertical, the new vertical comes from the adapter, enteredAt is read from the clock a second time, "Article Entered" is posted, and onVerticalEntered runs. So the state of "which vertical is current and since when" is written in two methods. Between those writes it passes through an intermediate null that exists only for bookkeeping.

Leaving is tracked as its own method for a reason. Leaving has to be possible without entering, before the issue is replaced, and the comment in leaveVertical names the call from openIssue as the case it guards against. Because enterVertical always calls leaveVertical, a leave followed by an enter runs the leave path twice. The null assignment is what keeps the second run from posting the same vertical again. That works, but it is a rule the reader has to know: leaveVertical must clear the field, or a later enterVertical double-reports. The comment is there because the logic does not explain itself.

The clock is also read twice, which is a real problem and not only a matter of style. The "Article Viewed" post goes through EventBus.getDefault().post. Subscribers on the posting thread run synchronously inside that call, so whatever work an analytics subscriber does happens after the leaving vertical's duration is measured. It also happens before enteredAt is taken for the new one. That stretch of time belongs to no vertical at all. Its length depends on how busy the subscribers are, which is the wrong thing for a viewing-time metric to depend on.

An example with concrete values: vertical A is entered at elapsedRealtime 10000, the user pages to B at 12500, and the "Article Viewed" post takes 300 ms in its subscribers. Under the present lines A is reported as (12500 − 10000) / 1000 = "2". enteredAt for B becomes 12800. When B is left at 15700, B is reported as (15700 − 12800) / 1000 = "2". Under the new lines there is one reading, 12500, used both to end A and to start B. A is still "2", and B becomes (15700 − 12500) / 1000 = "3". The 300 ms now belong to the vertical that was on screen while they passed.

The shape I want is a single transition method, switchVertical(Vertical next). It reads the clock once. If currentVertical is non-null, it posts "Article Viewed" for it with the duration from enteredAt to that reading. It then sets currentVertical to next and enteredAt to the same reading. If next is non-null, it posts "Article Entered" and calls onVerticalEntered(next). enterVertical(position) shrinks to looking up the vertical on the adapter and passing it in, and leaveVertical() becomes switchVertical(null). Both keep their names and package-private access, so anything in the package that calls them, the test class possibly among them, keeps compiling and behaves the same.

I considered the smaller change of passing a timestamp from enterVertical into leaveVertical. That fixes the lost interval, but it keeps two methods that both assign currentVertical and keeps the null-then-set sequence. The duplication stays and the gap gets patched around. I also considered dropping the explicit leave from the open path and letting the later enter do it. That would post the old vertical's "Article Viewed" after state.issue has been replaced, with the new issue's path, which the existing comment in openIssue deliberately prevents. So the separate leave stays, and it simply becomes a transition to null.

The event order does not change. When both a leave and an entry happen, "Article Viewed" for the old vertical is still posted before "Article Entered" for the new one, and the hook still runs last. The parameter keys are untouched, because track is left exactly as it is. The duration is still whole seconds, truncated by the integer division. The description strings "Article Viewed" and "Article Entered" stay as they are, since analytics dashboards downstream probably group by them.

There is one ordering detail to check. In the present code, currentVertical is still the old vertical while "Article Viewed" is being posted, and it is set to the new one before "Article Entered" goes out and before the hook runs. The new method keeps both: it assigns currentVertical only after the leave post and before the entry post. Any subscriber that looks back at the activity during either post sees the same value as before. WhiteLabelActivity calls onVerticalEntered(currentVertical) itself from a favorites handler, so currentVertical must still hold the entered vertical once the hook has run, and it does.

Leaving with nothing current is the case the old null assignment existed for. In switchVertical, a null currentVertical simply skips the leave post. A second switchVertical(null) in a row posts nothing, and a leave followed by an entry posts only the entry. No special clearing step is needed, because assigning next is the clearing when next is null.

enteredAt now also gets written when leaving to null. No duration can be computed from it while currentVertical is null, and the next real entry overwrites it, so the stale value is never used. Writing it every time keeps the method free of another branch. I am fine with that.

Comments must match. The header comment describes enterVertical first calling leaveVertical, which would become false, so it has to describe the single transition method and when it posts. The currentVertical field comment says leaveVertical uses the field to decide whether there is a viewing time to report. That responsibility moves to switchVertical. The enteredAt comment should say that one reading both ends the old vertical and starts the new one, since that is now the point of how it is set. The comment in leaveVertical about a second call not reporting twice goes away with the body it explained.

The vertical lookup stays in enterVertical, with the cast to IssuePagerAdapter and getVertical(position) as they are. An adapter that throws for a bad position still throws before anything is posted or changed. Previously an exception there came after the leave had already posted and cleared currentVertical, so the new order is slightly cleaner on that path. In normal use the pager only reports positions it has pages for, so this is an edge case rather than a behaviour anyone relies on.

A test should pin down the things this change is about. It should check that paging from one vertical to another posts exactly one "Article Viewed" for the old one, followed by one "Article Entered" for the new one. It should check that leaving twice in a row posts a single "Article Viewed". With a slow subscriber on the viewed event, the next vertical's duration should include the subscriber's time. It should also check that currentVertical is already the entered vertical when onVerticalEntered is called.

Nothing else in the class depends on the split. setCurrentVertical still works only through the pager listener, and track and the favorites code are unaffected. The work stays inside the two methods, the new one next to them, and the three comments whose wording changes.

@@ -1,9 +1,11 @@
 /*
  * Reads an issue file into the retained ReaderState, shows its verticals on the subclass's pager,
- * and keeps track of which vertical is current. Each page change goes through enterVertical. That
- * method first calls leaveVertical, which posts the previous vertical's viewing time, then posts
- * an entry event and calls the onVerticalEntered hook. Analytics go out as AnalyticsEvent posts on
- * the default EventBus, and every one carries the open issue's path, so track needs state.issue to
+ * and keeps track of which vertical is current. Every change of the current vertical, whether it
+ * comes from a page change or from leaving the old one, goes through switchVertical. That method
+ * posts the previous vertical's viewing time, if there was one, and, if a new vertical is entered,
+ * then posts an entry event and calls the onVerticalEntered hook. Analytics go out as
+ * AnalyticsEvent posts on the default EventBus, and every one carries the open issue's path, so
+ * track needs state.issue to
  * be set. The activity binds the favorites service and listens on the bus from creation until
  * onDestroy, where it receives menu-visibility and demo-load events.
  */
@@ -64,12 +66,14 @@
 	/** Kept for the item that a rebuilt menu makes. */
 	boolean favoritesVisible = true;
 	/**
-	 * Null when no vertical is current; leaveVertical uses this to decide whether there is a
+	 * Null when no vertical is current; switchVertical uses this to decide whether there is a
 	 * viewing time to report.
 	 */
 	protected Vertical currentVertical;
 	/**
 	 * Taken from elapsedRealtime, which wall-clock changes don't move, so durations stay correct.
+	 * switchVertical reads the clock once, so the same reading ends the previous vertical's time
+	 * and starts the next one's, and the time spent posting the leave event is not lost.
 	 */
 	long enteredAt;
 	/**
@@ -158,20 +162,29 @@
 	}
 
 	void enterVertical(int position) {
-		leaveVertical();
-		currentVertical = ((IssuePagerAdapter) pager.getAdapter()).getVertical(position);
-		enteredAt = SystemClock.elapsedRealtime();
-		track("Article Entered", currentVertical.name, null);
-		onVerticalEntered(currentVertical);
+		switchVertical(((IssuePagerAdapter) pager.getAdapter()).getVertical(position));
 	}
 
 	void leaveVertical() {
+		switchVertical(null);
+	}
+
+	/**
+	 * Makes next the current vertical. The viewing time of the vertical being left, if any, is
+	 * posted first; then, if next is not null, its entry is tracked and the hook runs. Passing null
+	 * only leaves, and leaving when no vertical is current posts nothing.
+	 */
+	void switchVertical(Vertical next) {
+		long now = SystemClock.elapsedRealtime();
 		if (currentVertical != null) {
 			// Duration is in whole seconds, truncated: 2500 ms gives "2".
-			track("Article Viewed", currentVertical.name, Long.toString((SystemClock.elapsedRealtime() - enteredAt) / 1000));
-			// Cleared so that a second call, such as the one from openIssue, does not report the
-			// same vertical twice.
-			currentVertical = null;
+			track("Article Viewed", currentVertical.name, Long.toString((now - enteredAt) / 1000));
+		}
+		currentVertical = next;
+		enteredAt = now;
+		if (next != null) {
+			track("Article Entered", next.name, null);
+			onVerticalEntered(next);
 		}
 	}
 
